Opening the list map a second time, or reloading the page while it is open, leaves the previous page's markers on the map. The new page's markers are drawn on top of them. Each load also attaches another hidden popup view that is never taken off again. The map should only ever show the items of the page that was loaded last, with a single popup attached. Otherwise stale places can be tapped, and the map's overlays and child views grow every time the map is set up again.

The runnable finds a centre point, sets zoom and centre on the controller, and builds a `MapItemOverlay` from the current page's items. It stores that overlay with `CListMapView.setOverlay(mapView, ...)` and adds it to `CListMapView.getMapView().getOverlays()`. After refreshing, it inflates a popup layout, stores it with `CListMapView.setPopupView(...)`, attaches it with `addView`, and hides it. The map view and the popup are reached through static accessors on `CListMapView`, so there is most likely a single map widget shared by every run. The overlay, by contrast, is kept per `mapView` instance.

Nothing in `run()` undoes what an earlier run left behind. The overlays list only ever has something appended to it. The static popup reference is simply overwritten, while the view it pointed to stays a child of the map. Take a first run on page one: overlays becomes [A], and the map holds one popup P1, set to GONE. A second run on page two gives overlays [A, B] and two popups, P1 and P2, both GONE. Both overlays draw, so page one's markers sit under page two's and still answer taps. P1 can no longer be reached through `getPopupView()`, so nothing will ever show it or remove it.

The obvious fix would be to remove whatever `CListMapView.getOverlay(mapView)` returns before replacing it. That only works when the same `CListMapView` instance runs twice. Because the map widget is static, a fresh list view builds a new instance whose stored overlay starts out empty, while the shared map still carries the old instance's overlay. So before the new overlay is created, I walk the map's overlays list with an `Iterator` and remove every element that is a `MapItemOverlay`. That catches stale item overlays no matter which instance added them. Anything else on the map, such as a location layer added elsewhere, is probably not a `MapItemOverlay` and stays where it is. The list from `getOverlays()` is most likely an ordinary `List` that supports `Iterator.remove`, which is why I use iterator removal rather than removing inside a for-each loop. This needs a `java.util.Iterator` import.

For the popup, I read the current static reference before inflating a new one. If it is non-null and its parent is the shared map view, I take it off with `removeView`. On the first run the reference is null and nothing happens. If some earlier popup has ended up under a different parent, I leave it alone, because this code did not put it there. `getParent()` returns a `ViewParent`, and `MapView` is a view group, so comparing them with `==` is legal and tests identity, which is exactly what is wanted. Under the new code, the second run in the example above leaves overlays as [B] and a single popup, P2, on the map.

The order of what follows stays as it is. The new overlay is added to the map, the location item is added to that overlay, and only then is the map refreshed. The removal happens before all of that, so the one existing `refresh()` call already redraws the map without the stale markers. No extra refresh is needed. The popup is still attached and then set to GONE in the same pass, so no popup is visible after a reload. The trailing comment about the popup should now say that exactly one popup is attached. The comment above the overlay add also needs a companion comment explaining why stale overlays are cleared.

The remaining edge cases are harmless. Running the code on an empty map is a no-op for both cleanups. If two consecutive pages share items, their markers now appear once instead of twice, which is the intended result. Controller settings, the zoom level of 14, and the centring rule from the first item with coordinates are untouched.

A test should run the runnable twice against the same map with different page data. It should then check that exactly one element of `getOverlays()` is a `MapItemOverlay` and that it is the one `getOverlay(mapView)` returns. It should also check that the map has exactly one popup child, that this child is `getPopupView()`, and that it is GONE. A second case should put a non-`MapItemOverlay` overlay on the map beforehand and check that it survives both runs.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Iterator;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -41,6 +43,15 @@
 		// A Drawable has empty bounds until they are set. This gives it its intrinsic size.
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
+		// The map view is shared, so an earlier run may have left its item overlay on it. Those are
+		// dropped first so the markers of the current page are not drawn on top of stale ones.
+		// Overlays of any other type stay on the map.
+		for (Iterator<?> it = CListMapView.getMapView().getOverlays().iterator(); it.hasNext();) {
+			if (it.next() instanceof MapItemOverlay) {
+				it.remove();
+			}
+		}
+
 		CListMapView.setOverlay(mapView, new MapItemOverlay(mapView, drawable, CListMapView
 				.getPageData(mapView).items, CListMapView.getMapView()));
 
@@ -52,6 +63,14 @@
 		// Add Map Refresh Here
 		CListMapView.getMapView().refresh();
 
+		// A popup attached to the map by an earlier run is detached before a new one takes its place,
+		// since only the newest is reachable through getPopupView() and the old one would stay a child
+		// of the map for good.
+		View oldPopup = CListMapView.getPopupView();
+		if (oldPopup != null && oldPopup.getParent() == CListMapView.getMapView()) {
+			CListMapView.getMapView().removeView(oldPopup);
+		}
+
 		CListMapView.setPopupView(CListMapView.getActivity(mapView).getLayoutInflater().inflate(2130903105, null));
 
 		MapView.LayoutParams geoLP = new MapView.LayoutParams(
@@ -59,7 +78,7 @@
 				51);
 
 		CListMapView.getMapView().addView(CListMapView.getPopupView(), geoLP);
-		// The popup is attached to the map here but starts hidden.
+		// Exactly one popup is attached to the map here, and it starts hidden.
 		CListMapView.getPopupView().setVisibility(View.GONE);
 	}
 }
